The order list copes badly with any order state other than 1, 2, 3, 4 and 6. A row with such a state leaves its state text, buttons and first label exactly as the recycled view last had them. It can therefore show another order's "立即支付" or "取消订单" button, and tapping that button does nothing. A row whose state is missing crashes the list as soon as it is bound.

Unknown or missing states should get a defined, neutral row: no state text, no action buttons, and the order id in the first label. Known states must look and behave exactly as they do today.

Today the row is bound inside getView by one chain of `model.getState().equals("1")` through `equals("6")`. Each branch sets the state text, the visibility of the two buttons, the text of the visible ones, and the first label. A comment above the chain states the two weaknesses plainly. getState() must be non-null, because every branch calls equals on it. A state outside 1, 2, 3, 4 and 6 touches none of those views, so they keep whatever the recycled view showed last.

Because views are recycled, the second weakness shows up in practice and is not just theoretical. Take a row for state "1" that scrolls away and whose view comes back for an order in state "5". That row keeps "等待付款", shows both "取消订单" and "立即支付", and still reads "下单时间:" with the other order's time. The left and right click handlers have no branch for "5", so both visible buttons do nothing. An order with a null state is worse: getView throws a NullPointerException on the first comparison, and the whole list fails.

The same string literals are repeated in the getView chain, the price check below it, and the header, left-button and right-button click handlers. A sixth copy is the status "6" that updateOrderStatus sends. Every condition is written as `model.getState().equals(...)`, so all of them share the null problem. I want one way of asking "is this order in state X" that is safe when the state is absent, and names for the five states so the branches read as intent rather than digits.

I am choosing a focused rewrite of the state handling. It is the part that causes the problem, and a rewrite lets me give the fallback a clear home. I will pull the state binding out of getView into a bindState method that always ends with both buttons, the state text and the first label in a defined condition. It gets a final else branch for anything unrecognised: both buttons GONE, the state text set to an empty string, and the first label showing "订单编号:" plus the id. That matches what every state except "1" already shows there.

Inside bindState, only state "1" shows the creation time. So I handle that case first and return, and then set the order-id label once for every other case, including the fallback. States "4" and "6" differ only in their state text ("交易成功" versus "等待评价"), so they share one branch, and a conditional picks the text. Each known state still sets exactly the same texts and visibilities as before. State "2" still hides the left button and leaves its text alone, as the existing comment says.

For the comparisons I add a small static helper, isState, that calls equals on the constant with the model's state as the argument. `STATE_WAIT_PAY.equals(null)` is simply false. So a missing state falls through every branch and reaches the neutral fallback without a separate null check anywhere. The constants are STATE_WAIT_PAY, STATE_WAIT_SHIP, STATE_WAIT_RECEIVE, STATE_FINISHED and STATE_WAIT_REVIEW. Their values are the same strings "1", "2", "3", "4" and "6", so nothing sent to or read from the server changes.

updateOrderStatus still puts "status" "6" into its parameters. I write it as STATE_WAIT_REVIEW, because confirming receipt really does move the order into the awaiting-review state. The value on the wire is identical.

Another approach would keep the chain in getView and just add a trailing else. That would fix the stale views but not the null crash, and the literals would still be scattered over six places. A lookup table from state to labels was also an option. It does not fit well, because the branches are not uniform: state "2" deliberately leaves the left button's text unset, and state "1" uses a different first label. A table would need special cases that are clearer as code.

The click handlers keep their shape and their position-from-tag lookup. Only their conditions switch to isState with the named constants. The left button merges the identical "4" and "6" deleteOrder branches into one. The header handler still opens LookEnOrderActivity for "4" or "6" and LookUnprocessedOrderActivity otherwise. For a null state that now means LookUnprocessedOrderActivity with a null "statuts" extra instead of a crash. Whether that screen handles a null state well probably still has to be checked. The right button's comment needs updating, because it now stays hidden for unknown states as well as for "4" and "6".

The price block below keeps its logic. State "1" shows reality_price, or clears the text when it is null, and every other state shows actually_money. Its condition moves to isState, and I widen the comment to say that unknown states use actually_money too. The file header comment gets a sentence describing the neutral row, and the comment above the old chain goes away, since it described a behaviour that no longer exists.

One thing does not change in this adapter. The nested ItemMyAllOrderAdapter is still built with model.getState() as it is. A row with a null state that has goods now reaches that constructor, where before getView crashed first. Whether that adapter copes with a null state probably needs a look, but it is outside this class.

Here is a concrete check. An order in state "4" with id "A1", bound into a view last used for state "1", currently shows "交易成功", "删除订单" visible, the pay button GONE and "订单编号:A1". After the change it shows exactly the same. An order in state "5" with id "B2", bound into that same recycled view, currently keeps "等待付款", "取消订单" and "立即支付" both visible, and "下单时间:" with the old order's time. After the change it shows an empty state text, both buttons GONE and "订单编号:B2". An order with a null state currently throws on bind. After the change it renders the same way as "B2" with its own id.

The MyoderActivity still constructs the adapter as `new MyOderAdapter(this, myjiangLiModelList)`. Neither the constructor, the public items field, nor the public request methods change, so that call keeps working and gets the same adapter.

A test should bind each of the five known states into a fresh view and into views recycled from every other known state, and assert that the texts and visibilities match what the current code produces. It should bind "5" and null into a view recycled from state "1" and assert both buttons are GONE, the state text is empty and the first label reads "订单编号:" plus the id. It should also check that the total for an unknown state comes from actually_money, and that clicking the header of a null-state row opens LookUnprocessedOrderActivity rather than throwing.

@@ -5,7 +5,9 @@
  * ItemMyAllOrderAdapter built from the order's goods and state. The header opens an order detail
  * screen. The two buttons either start another activity for the order or call one of three request
  * methods on AccountSerive. After a status change or a delete succeeds, MyoderActivity.update() is
- * called. Click handlers find their order through the position stored in each view's tag.
+ * called. Click handlers find their order through the position stored in each view's tag. Any
+ * other state, or none at all, gets a neutral row: no state text, no buttons and the order id in
+ * the first label.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -53,6 +55,15 @@
 
 public class MyOderAdapter extends BaseAdapter {
     /**
+     * Order states as the server sends them. They are compared through isState so that a missing
+     * state simply matches none of them.
+     */
+    private static final String STATE_WAIT_PAY = "1";
+    private static final String STATE_WAIT_SHIP = "2";
+    private static final String STATE_WAIT_RECEIVE = "3";
+    private static final String STATE_FINISHED = "4";
+    private static final String STATE_WAIT_REVIEW = "6";
+    /**
      * Nested adapter of whichever row was bound last; each bind with goods replaces it.
      */
     private ItemMyAllOrderAdapter adapter;
@@ -99,54 +110,11 @@
         holder.pay_btn.setTag(position);
         holder.header.setTag(position);
         ShopBean model=items.get(position);
-        // getState() must be non-null, since every branch calls equals on it. Each branch sets the
-        // visibility it needs because a recycled view may still show another state's buttons. A
-        // state outside 1, 2, 3, 4 and 6 sets none of the state text, buttons or first label, so
-        // they stay as the view last had them.
-        if(model.getState().equals("1")){
-            holder.pay_btn.setVisibility(View.VISIBLE);
-            holder.cancle_order.setVisibility(View.VISIBLE);
-            holder.order_shop_state.setText("等待付款");
-            holder.cancle_order.setText("取消订单");
-            holder.pay_btn.setText("立即支付");
-            // Only unpaid orders show the creation time in the first label; every other state
-            // shows the order id there.
-            holder.order_shop_time.setText("下单时间:"+model.getSo_create());
-        }else if(model.getState().equals("2")){
-            //已付款，状态为2
-            holder.pay_btn.setVisibility(View.VISIBLE);
-            holder.order_shop_state.setText("等待发货");
-            // The left button is hidden for orders waiting to ship, so its text is not set in this
-            // branch.
-            holder.cancle_order.setVisibility(View.GONE);
-            holder.pay_btn.setText("催发货");
-            holder.order_shop_time.setText("订单编号:"+model.getId());
-        }else if(model.getState().equals("3")){
-            holder.pay_btn.setVisibility(View.VISIBLE);
-            holder.cancle_order.setVisibility(View.VISIBLE);
-            holder.order_shop_state.setText("等待收货");
-            holder.order_shop_time.setText("订单编号:"+model.getId());
-            // For an order waiting for receipt, the left button confirms receipt and the right one
-            // opens logistics.
-            holder.cancle_order.setText("确认收货");
-            holder.pay_btn.setText("查看物流");
-        }else if(model.getState().equals("4")){
-            holder.order_shop_state.setText("交易成功");
-            holder.cancle_order.setText("删除订单");
-            holder.cancle_order.setVisibility(View.VISIBLE);
-            holder.pay_btn.setVisibility(View.GONE);
-            holder.order_shop_time.setText("订单编号:"+model.getId());
-        }else if(model.getState().equals("6")){
-            holder.order_shop_state.setText("等待评价");
-            holder.cancle_order.setText("删除订单");
-            holder.cancle_order.setVisibility(View.VISIBLE);
-            holder.pay_btn.setVisibility(View.GONE);
-            holder.order_shop_time.setText("订单编号:"+model.getId());
-        }
+        bindState(holder, model);
         holder.header.setVisibility(View.VISIBLE);
-        // Unpaid orders show reality_price and all other states show actually_money. When
-        // reality_price is null the total text is cleared.
-        if(model.getState().equals("1")){
+        // Unpaid orders show reality_price and all other states, unknown ones included, show
+        // actually_money. When reality_price is null the total text is cleared.
+        if(isState(model, STATE_WAIT_PAY)){
             if(model.getReality_price()!=null){
                 holder.order_shop_totlaprice.setText(MoneyTool.getLocalMoney(model.getReality_price()));
             }else {
@@ -192,7 +160,7 @@
                 // Finished (4) and awaiting-review (6) orders open LookEnOrderActivity; every
                 // other state opens LookUnprocessedOrderActivity. Both get orderId and the state
                 // under the key "statuts".
-                if(model.getState().equals("6")||model.getState().equals("4")){
+                if(isState(model, STATE_WAIT_REVIEW)||isState(model, STATE_FINISHED)){
                     intent = new Intent(context,LookEnOrderActivity.class);
                 }else {
                     intent = new Intent(context,LookUnprocessedOrderActivity.class);
@@ -214,12 +182,12 @@
                 // updateOrderStatus, and 4 and 6 delete through deleteOrder. Nothing here removes
                 // the row itself; the list changes only through the activity's update after a
                 // request succeeds.
-                if(model.getState().equals("1")){
+                if(isState(model, STATE_WAIT_PAY)){
                     intent = new Intent(context, CancalOrderActivity.class);
                     intent.putExtra("model", model);
                     intent.putExtra("type","1");
                     context.startActivity(intent);
-                }else if(model.getState().equals("2")){
+                }else if(isState(model, STATE_WAIT_SHIP)){
                     //已付款，状态为2
                     intent = new Intent(context, TuiMoneyActivity.class);
                     intent.putExtra("model", model);
@@ -228,12 +196,10 @@
                     intent.putExtra("goodsDetails",model.getId());
                     intent.putExtra("type","1");
                     context.startActivity(intent);
-                }else if(model.getState().equals("3")){
+                }else if(isState(model, STATE_WAIT_RECEIVE)){
                     updateOrderStatus(model.getId());
 
-                }else if(model.getState().equals("4")){
-                    deleteOrder(model.getId());
-                }else if(model.getState().equals("6")){
+                }else if(isState(model, STATE_FINISHED)||isState(model, STATE_WAIT_REVIEW)){
                     deleteOrder(model.getId());
                 }
 
@@ -248,15 +214,15 @@
                 ShopBean model=items.get(p);
                 // State 1 opens OrderPayActivity with goPay "2", state 2 reminds the seller
                 // through pushcargo, and state 3 opens OrderSmSActivity with type "0". The button
-                // is hidden for states 4 and 6, so they have no branch.
-                if(model.getState().equals("1")){
+                // is hidden for states 4 and 6 and for unknown states, so they have no branch.
+                if(isState(model, STATE_WAIT_PAY)){
                     intent = new Intent(context, OrderPayActivity.class);
                     intent.putExtra("orderId",model.getId());
                     intent.putExtra("goPay","2");
                     context.startActivity(intent);
-                }else if(model.getState().equals("2")){
+                }else if(isState(model, STATE_WAIT_SHIP)){
                     pushcargo(model.getId());
-                }else if(model.getState().equals("3")){
+                }else if(isState(model, STATE_WAIT_RECEIVE)){
                     intent = new Intent(context, OrderSmSActivity.class);
                     intent.putExtra("orderId",model.getId());
                     intent.putExtra("type","0");
@@ -267,6 +233,62 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets the state text, both buttons and the first label for one order. Every branch sets the
+     * visibility of both buttons and the first label, because a recycled view may still show
+     * another state's values. A state this adapter does not know, a missing one included, hides
+     * both buttons, clears the state text and shows the order id.
+     */
+    private void bindState(ViewHolder holder, ShopBean model) {
+        if(isState(model, STATE_WAIT_PAY)){
+            holder.pay_btn.setVisibility(View.VISIBLE);
+            holder.cancle_order.setVisibility(View.VISIBLE);
+            holder.order_shop_state.setText("等待付款");
+            holder.cancle_order.setText("取消订单");
+            holder.pay_btn.setText("立即支付");
+            // Only unpaid orders show the creation time in the first label; every other state
+            // shows the order id there.
+            holder.order_shop_time.setText("下单时间:"+model.getSo_create());
+            return;
+        }
+        holder.order_shop_time.setText("订单编号:"+model.getId());
+        if(isState(model, STATE_WAIT_SHIP)){
+            //已付款，状态为2
+            holder.pay_btn.setVisibility(View.VISIBLE);
+            holder.order_shop_state.setText("等待发货");
+            // The left button is hidden for orders waiting to ship, so its text is not set in this
+            // branch.
+            holder.cancle_order.setVisibility(View.GONE);
+            holder.pay_btn.setText("催发货");
+        }else if(isState(model, STATE_WAIT_RECEIVE)){
+            holder.pay_btn.setVisibility(View.VISIBLE);
+            holder.cancle_order.setVisibility(View.VISIBLE);
+            holder.order_shop_state.setText("等待收货");
+            // For an order waiting for receipt, the left button confirms receipt and the right one
+            // opens logistics.
+            holder.cancle_order.setText("确认收货");
+            holder.pay_btn.setText("查看物流");
+        }else if(isState(model, STATE_FINISHED)||isState(model, STATE_WAIT_REVIEW)){
+            holder.order_shop_state.setText(isState(model, STATE_FINISHED)?"交易成功":"等待评价");
+            holder.cancle_order.setText("删除订单");
+            holder.cancle_order.setVisibility(View.VISIBLE);
+            holder.pay_btn.setVisibility(View.GONE);
+        }else {
+            // Unknown or missing state: nothing to act on, and nothing left over from the row
+            // this view showed before.
+            holder.order_shop_state.setText("");
+            holder.cancle_order.setVisibility(View.GONE);
+            holder.pay_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the order is in the given state. A missing state matches no state.
+     */
+    private static boolean isState(ShopBean model, String state) {
+        return state.equals(model.getState());
     }
 
     /**
@@ -279,7 +301,7 @@
         params.put("userId", getSharedPreferences(userId, ""));
         params.put("token", getSharedPreferences(token, ""));
         params.put("orderId", orderId);
-        params.put("status", "6");
+        params.put("status", STATE_WAIT_REVIEW);
         AccountSerive.updateOrderStatus(context, params, new ResponseCallback<JiangliModel>() {
             @Override
             public void onSuccess(JiangliModel jiangliModel) {
